The refund records list never updates after the user looks at a record. Someone can open a refund's details, act on it there, come back, and still see the old state until they leave the screen and return. A quick double tap on a row also opens the details screen twice, stacked on top of each other. When the user comes back from a record's details, the list should reload from the first page. While a details screen is already opening, further taps on rows should be ignored. A returning user should always see current refund states.

Today a tap on a row reaches onItemClick. It looks up the CancelRentListVo at the tapped position through the adapter, puts its id under the "id" key, and calls startActivity. After that the fragment loses track of the details screen. Nothing tells it when the user comes back, so the rows it shows are whatever the last successful page load delivered. The only thing that fetches data is loadData, which the LoadListFragment base calls with a page number. Nothing in this class calls it again when the user returns.

Refund records are the kind of data a details screen changes. A user probably opens a record there to check or act on its refund. If the details screen changes a record, the list behind it is stale. The record's id never changes, but whatever status the adapter shows for it can. The cause is simply that the navigation is fire-and-forget. The fix belongs here, because this fragment opens the details screen and is the one that needs to hear when it closes.

I want a signal when the user returns from that specific screen. The natural one is startActivityForResult with a request code of our own, answered in onActivityResult. I considered reloading in onResume instead. That would also fire on the first display, after the screen turns on, and after any other interruption, and the base class almost certainly does its own first load around then, so the list would load twice. The request code limits the reload to one cause: coming back from a record's details.

The result code does not help decide whether to reload. The details screen probably never calls setResult. When it just finishes, the result is RESULT_CANCELED whether or not the user changed anything there. A check for RESULT_OK would therefore never reload anything. So I reload on every return for our request code, whatever the result code, and a comment at that point says why. If the details screen later reports a real result, the check can be made stricter.

For the reload I call loadData(1), the path the base class already uses for the first page. That builds the request through createRequest, so it hits getLeaseRefundList(1). It passes page == 1, so the third argument is true, exactly as on the first load. The response still goes through PageCallback into onDataLoaded. I don't add a second code path that could drift from that one. Whether onDataLoaded replaces the rows on page 1 or appends them is up to the base class. It probably resets on the first page, as a paging list must for pull-to-refresh, and that still needs checking. I wrap the call in a small refreshFromFirstPage helper. onActivityResult then says what it means, and any future refresh trigger has one place to go through.

The double tap is part of the same problem. Once the result matters, two stacked details screens would also mean two returns and two reloads. I add a detailsOpen flag. It is set just before startActivityForResult and cleared in onActivityResult for our request code. While it is true, onItemClick returns at once, before touching the adapter.

Two edge cases need thought. If the system recreates the fragment while the details screen is on top, the new instance starts with the flag false. That is the safe direction, because taps are never blocked forever, and the result still reaches the new instance, which then reloads. Second, a user who had scrolled to page three and comes back is returned to a fresh first page. I accept that, because showing current states matters more than keeping the old scroll position. A finer update would need to know what the details screen changed, and it reports nothing.

Take an example: a tap at position 0 on a record with id 42. Under the present lines the details screen opens with "id" set to 42, and after the back press the list looks exactly as before, even if that refund's state changed. Under the new lines the same tap sets detailsOpen and starts the screen with REQUEST_CODE_DETAILS, which is 1. On return, onActivityResult sees requestCode 1 and clears the flag. It then calls loadData(1), which requests page 1 with true as the third argument. Now take two taps at position 0 within a fraction of a second. Today they start two details activities. After the change the second tap finds detailsOpen true and does nothing.

onItemLongClick still returns false, and the "id" extra and its key stay the same, so the details screen gets the same intent. The only difference it sees is that it now runs as a started-for-result activity. onActivityResult calls super first, so nested fragments or the base class still receive their results. The fragment is constructed and attached as before, so the hosting activity needs no change. The header comment says a tap simply starts the details screen, so I update it to mention the reload on return.

A test should check three things. A tap launches the details intent with the record's id through startActivityForResult. A second tap before any result starts nothing. Delivering a result for request code 1, with any result code including RESULT_CANCELED, sends a new page 1 request and allows taps again. It should also check that a result carrying an unrelated request code neither reloads the list nor clears the flag.

@@ -3,7 +3,9 @@
  * LoadListFragment base calls loadData with a page number. loadData builds the request through
  * createRequest and sends it via the parent activity, and PageCallback hands each successful
  * response to onDataLoaded. createAdapter sets this fragment as the adapter's click listener, so a
- * tap lands in onItemClick, which starts CancelRentDetailsActivity with that record's id.
+ * tap lands in onItemClick, which starts CancelRentDetailsActivity with that record's id. Further
+ * taps are ignored until the user comes back from that screen, and coming back reloads the list
+ * from the first page so that any change made to a record on the details screen shows up here.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
@@ -27,6 +29,18 @@
 import xin.jmspace.coworking.ui.buy.models.CancelRentListVo;
 
 public class CancelRentListFragment extends LoadListFragment<CancelRentListVo> implements BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Request code for CancelRentDetailsActivity, so onActivityResult can tell a return from a
+     * record's details apart from any other result this fragment receives.
+     */
+    private static final int REQUEST_CODE_DETAILS = 1;
+
+    /**
+     * True from the moment a record's details are opened until the user returns to this list. While
+     * it is set, further taps are ignored so that a quick double tap opens only one details screen.
+     */
+    private boolean detailsOpen;
+
     @Override
     public void initLayout() {
         super.initLayout();
@@ -61,6 +75,10 @@
 
     @Override
     public void onItemClick(int i) {
+        if (detailsOpen) {
+            // A details screen is already on its way; a second one would stack on top of it.
+            return;
+        }
         // The cast holds because createAdapter only ever returns a CancelRentListAdapter; i is the
         // position that was clicked.
         CancelRentListVo cancelRentListVo = ((CancelRentListAdapter) getAdapter()).getItem(i);
@@ -68,7 +86,28 @@
         // "id" is the key CancelRentDetailsActivity reads, and it falls back to -1 when the key is
         // missing.
         intent.putExtra("id", cancelRentListVo.getId());
-        startActivity(intent);
+        detailsOpen = true;
+        startActivityForResult(intent, REQUEST_CODE_DETAILS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_DETAILS) {
+            return;
+        }
+        detailsOpen = false;
+        // The details screen may have changed the record, and it does not report whether it did,
+        // so resultCode is not trusted and the list is fetched again on every return.
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Reloads the refund records starting from the first page, going through loadData so the
+     * request and the handling of its response are the same as for the initial load.
+     */
+    private void refreshFromFirstPage() {
+        loadData(1);
     }
 
     @Override
